SafeRatioImageView can only round its corners through the layout attribute, and that one radius always applies to all four corners. A view built or reused in code cannot gain, change or lose its rounding, and an image at the top of a card cannot have round upper corners with square lower ones. Please let callers set the rounding at runtime, both uniformly and per corner, and let them switch it off again. It must take effect on a view that is already laid out, without a new layout pass. Layouts that use the existing attribute must look as they do today.

The rounding is decided once today. The init block reads a single pixel size from index 0 of the SafeRatioView attributes into radiusRadius, and only when that value is above zero does it create radiusPath, radiusPaint and radiusRectF. All of these are private and nothing else assigns them, so the constructor settles for good whether the view is clipped and by how much.

The single radius is the second limit. genRadiusPath passes radiusRadius as both the x and the y radius to addRoundRect, and that overload rounds every corner alike. An image that sits flush on top of a text block usually wants two round corners and two square ones, and no attribute value can express that.

Callers do already configure this view from code. SpotLightView calls setWidthHeightRatio and setWidthRatioBaseScreen on its extra image with values from a config, so it can choose the size at runtime but has no matching call for the corners. A runtime option for the rounding closes that gap in the same style: plain setter functions that take floats.

I want two public functions. setClipRadius takes one radius for the common case, and setClipRadii takes four, clockwise from the top left. The first simply delegates to the second, so there is one path through the code. I say "clip" in the names because clipping is what the view really does with the radius, and because such a name is unlikely to collide with something in the superclass, though that still has to be checked.

A new layout attribute per corner would be the other obvious route. It would need a change to the styleable declaration, which is a resource outside this class, and it would still leave the runtime case unsolved. The existing attribute therefore keeps its meaning as one radius for all corners, and code takes over where finer control is needed.

For storage I replace the Int with a FloatArray of eight values, because Path.addRoundRect has an overload that takes exactly that: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. Keeping the array in that layout means genRadiusPath can hand it over directly and does not have to allocate anything while drawing. My four parameters follow the same order, so filling the array is a simple loop.

The creation of the path, paint and rect moves out of init into a private applyRadii, which both init and setClipRadii call. Otherwise the rule for when clipping is active would live in two places. applyRadii raises negative input to zero, stores each radius twice, and then looks for any value above zero. If there is none, it sets the three objects to null, and genRadiusPath then returns null just as it does for a view that never had a radius.

The trap is the rect. At present it starts as an empty RectF in init, which is fine because the first layout follows and onSizeChanged fills it. A view that already has its size gets no further onSizeChanged call merely because its corners change. If applyRadii created an empty rect at that moment, the clip would be empty and the whole image would vanish until the next resize.

So applyRadii builds the rect from the current width and height. During construction both are 0, which gives the same empty rect as before. On a laid-out view they are the real bounds, and the next draw is correct. The same step covers a view that was resized while its rounding was off, because the rect is created afresh when a radius returns.

Take a view of 540 by 270 pixels that was created without a radius. Today radiusPath is null, genRadiusPath returns null, and the image is drawn with square corners whatever the caller does. With the new code, setClipRadii(24f, 24f, 0f, 0f) stores 24, 24, 24, 24, 0, 0, 0, 0 and creates a rect from 0, 0 to 540, 270, so the upper corners are round and the lower ones stay square.

Now take a layout that sets the attribute to 24 pixels. Today radiusRadius is 24 and addRoundRect receives 24f twice. With the new code, init passes 24f for all four corners, the array holds eight times 24, and the path describes the same rounded rectangle. An absent attribute gives 0, no path is created, and the drawing stays unclipped. A negative size also keeps clipping off, as the present comparison with zero does.

The setter ends with invalidate and does not request a layout. Rounding has no influence on the measured size, so a layout pass would be wasted work, but without a redraw the new corners might not appear until something else triggers one. This differs from setWidthHeightRatio, whose comment says that it waits for the next measure pass, so the documentation of the new functions should say so. The calls belong on the main thread like any other view update.

Some comments stop being true and have to follow. The header says that the path, rect and paint are created once in init, the field comment speaks of a single radius, and the one on genRadiusPath speaks of a radius that was set. The remark in onSizeChanged about the empty rect still holds before layout, but it should mention that a rect created later takes its bounds elsewhere.

Tests should pin down the order of events more than the arithmetic. One should lay the view out first, set a radius afterwards, and check that the centre is still drawn while a corner pixel is cut away. Another should round only the upper corners and find the lower ones intact. A third should set all radii to zero on a view whose attribute had rounded it and find all four corners back. A fourth should resize the view while the rounding is off, turn it on again, and check that the clip matches the new size.

@@ -1,10 +1,11 @@
 /*
  * A SafeCacheImageView that sizes itself from a width/height ratio applied to the parent's measure
  * specs, or from a fraction of the screen width. It can also clip its drawing to a rounded
- * rectangle. The SafeRatioView attributes supply the ratio, the screen fraction and the corner
- * radius. A radius above zero creates the path, rect and paint once in init. onSizeChanged keeps
- * the rect equal to the view bounds, genRadiusPath rebuilds the path from that rect, and draw
- * clips to the path.
+ * rectangle. The SafeRatioView attributes supply the ratio, the screen fraction and one radius for
+ * all corners; setClipRadius and setClipRadii change the corners from code. The first radius above
+ * zero creates the path, rect and paint, and setting every radius to zero releases them again.
+ * onSizeChanged keeps the rect equal to the view bounds, genRadiusPath rebuilds the path from that
+ * rect and the radii, and draw clips to the path.
  */
 package com.cytavel.userbundle.widget
 
@@ -29,20 +30,21 @@
     private var widthHeightRatio = 0f
     private var widthRatioBaseScreen = 0f
 
-    // Corner radius in pixels; at zero no path is created, so draw falls through to an unclipped
-    // super.draw.
-    private var radiusRadius: Int = 0
+    // Corner radii in pixels, stored as the x and y pairs that Path.addRoundRect expects: top left,
+    // top right, bottom right, bottom left. When all are zero there is no path, so draw falls
+    // through to an unclipped super.draw.
+    private val radiusRadii = FloatArray(8)
     private var radiusPath: Path? = null
     private var radiusRectF: RectF? = null
     private var radiusPaint: Paint? = null
 
-    // Returns null when no radius was set; otherwise it resets the shared path and adds a rounded
-    // rect from the current bounds, so the path follows the latest size.
+    // Returns null when every corner is square; otherwise it resets the shared path and adds a
+    // rounded rect from the current bounds and radii, so the path follows the latest values.
     private fun genRadiusPath(): Path? {
         radiusPath?.let { path ->
             path.reset()
             radiusRectF?.also { rectF ->
-                path.addRoundRect(rectF, radiusRadius.toFloat(), radiusRadius.toFloat(), Path.Direction.CW)
+                path.addRoundRect(rectF, radiusRadii, Path.Direction.CW)
             }
             return path
         }
@@ -55,21 +57,58 @@
             // which turns that feature off.
             widthHeightRatio = getFloat(1, 0f)
             widthRatioBaseScreen = getFloat(2, 0f)
-            radiusRadius = getDimensionPixelSize(0, 0)
+            val radius = getDimensionPixelSize(0, 0).toFloat()
             recycle()
-            if (radiusRadius > 0) {
-                radiusPath = Path()
-                radiusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                }
-                radiusRectF = RectF()
-            }
+            applyRadii(radius, radius, radius, radius)
         }
     }
 
     // Takes effect on the next measure pass, because this setter does not request one.
     fun setWidthHeightRatio(widthHeightRatio: Float) {
         this.widthHeightRatio = widthHeightRatio
+    }
+
+    /**
+     * Rounds all four corners by [radius] pixels, replacing the radius from the layout attribute.
+     * Zero or less turns the clipping off. This only affects drawing, so unlike the ratio setters
+     * it takes effect with the next frame and needs no measure pass.
+     */
+    fun setClipRadius(radius: Float) {
+        setClipRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, clockwise from the top left. A corner with
+     * zero or less stays square, and four such corners turn the clipping off.
+     */
+    fun setClipRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft)
+        invalidate()
+    }
+
+    // Stores the radii and creates the clipping objects for the first positive one. Without a
+    // positive radius the path is dropped, which makes draw skip the clip.
+    private fun applyRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { index, value ->
+            val radius = value.coerceAtLeast(0f)
+            radiusRadii[index * 2] = radius
+            radiusRadii[index * 2 + 1] = radius
+        }
+        if (radiusRadii.none { it > 0f }) {
+            radiusPath = null
+            radiusPaint = null
+            radiusRectF = null
+            return
+        }
+        if (radiusPath == null) {
+            radiusPath = Path()
+            radiusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+            }
+            // A view that is already laid out gets no onSizeChanged for new corners, so the rect
+            // starts from the current size; during construction that size is still zero.
+            radiusRectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -98,7 +137,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Before the first size change the rect is empty, so clipping would hide everything until
-        // layout sets real bounds.
+        // layout sets real bounds. A rect created after layout takes its bounds in applyRadii.
         radiusRectF?.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 
